The writer's pusher screen shows a lesson's time slot as "直播时间：start - end", but the live-course tests only ever create lessons with an empty end time. The one check of that label therefore stops right after the dash. If the pusher dropped, swapped or misformatted the end time, every test would still pass.

The tests should cover a lesson that has both a start and an end time. They should check that the pusher shows both, for a sound-only lesson and for the landscape video lesson. The existing empty-end case should keep its current check.

The helper that builds lessons for one test, addLesson, always writes an empty "endtime" next to the given "starttime". The sound-only pusher check in aWriterBroadcastsALiveLesson relies on that. It expects exactly "直播时间：2024-05-08 19:00:00 - ", and the comment says so: the label ends right after the dash. That is the only place the time label is read.

Nothing pins down how the pusher renders a real end time. Take lesson 594, created with start "2024-05-08 19:00:00" and an empty end: the expected text is "直播时间：2024-05-08 19:00:00 - ". Now take a lesson with end "2024-05-29 20:30:00". Today no test creates such a lesson, so a pusher that ignored endtime would still produce the same kind of dangling label, and no assertion would notice.

I could add an end-time parameter to addLesson, but it has six callers and all of them want an empty end. A defaulting overload is exactly the kind of general helper I don't want here. The file already has a clear pattern for per-test tweaks: the returned JsonObject gets an extra addProperty before the test logs in, as done for "videoUrl" in the replay test and "vcloudChannel" in the push-address test. I follow that pattern and set "endtime" on the returned lesson. addLesson itself keeps its behaviour, and I only add a comment on its endtime line saying tests set an end on the returned object when they need one. That keeps the sound-only assertion with its dangling dash valid and deliberate.

The new end-time checks go in two places. First, in aWriterBroadcastsALiveLesson the video lesson 593 gets end "2024-05-01 21:00:00". After the landscape pusher opens, the test checks "直播时间：2024-05-01 19:00:00 - 2024-05-01 21:00:00". The audio lesson 594 stays without an end, so that one test covers both the empty and the filled form. Whether the landscape layout shows txt_live_time on screen is probably irrelevant, because the check reads the text, not the visibility.

Second, a dedicated test for a sound-only lesson with an end time. It goes straight to the pusher without the camera and orientation dialogs, so it isolates the label from the video path. The test creates lesson 597 as type 1 with status "0" and end "2024-05-29 20:30:00". It grants camera and microphone ahead, as aLessonWithoutAUsablePushAddressCannotBeBroadcast does, so the tap reaches the pusher and not the permission toast. It logs in as the writer and opens the lesson list through writerLessons. It then waits for the row and taps it with tapLesson, builds the pusher from the intent, and compares the label to "直播时间：2024-05-29 19:00:00 - 2024-05-29 20:30:00".

The pusher is torn down in an inner finally and the lesson is removed in the outer finally. A failed assertion therefore leaves neither a live activity nor an extra catalogue row for later tests. This matches how the other tests keep the catalogue unchanged.

A few edge cases. hourId 597 is not used by any other test, and ondemandId stays 5, so the lesson belongs to the live course that writerLessons opens. One assertion there compares the writer's course list to exactly the live course. Adding a lesson does not change that list, because it lists courses, not lessons. The new lesson's start is in the past, but with status "0" it should behave like the seeded not-yet-ended lessons in the writer list. The refusal toast in the existing test is probably tied to the ended seeded lesson, "第一场 门店引流", and the tap on lesson 594 in that test reached the pusher with status "0". I do not push in the new test, so the server's liveStatus table is untouched.

No existing assertion is loosened. The empty-end expectation for 594 stays character for character. The video lesson gains one more check and the file gains one case. Only addLesson's comment and the video lesson's setup change outside the new test.

@@ -372,6 +372,9 @@
         // Type 0 is the video lesson and type 1 the sound-only one, as the pusher's layout checks
         // below show.
         JsonObject video = addLesson(593, 0, "第六场 视频直播", "0", "2024-05-01 19:00:00");
+        // The video lesson has an end time, so its pusher's time label shows both ends; the
+        // sound-only lesson below keeps the empty one.
+        video.addProperty("endtime", "2024-05-01 21:00:00");
         JsonObject audio = addLesson(594, 1, "第七场 语音直播", "0", "2024-05-08 19:00:00");
         try {
             // Logs in the writer account, whose user centre offers the live entry.
@@ -454,6 +457,8 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
             assertEquals(View.VISIBLE, live.findViewById(R.id.live_preview).getVisibility());
             assertEquals(View.VISIBLE, live.findViewById(R.id.btn_switch_camera).getVisibility());
+            // With an end time set, the label shows the start and the end joined by the dash.
+            assertEquals("直播时间：2024-05-01 19:00:00 - 2024-05-01 21:00:00", text(live, R.id.txt_live_time));
             click(live, R.id.btn_filter);
             // A filter chosen once is shown as checked when the dialog opens again, and is then
             // chosen a second time.
@@ -508,6 +513,36 @@
         }
     }
 
+    @Test
+    public void aWriterSeesTheStartAndEndOfALiveLesson() {
+        // A sound-only lesson with both ends of its time slot; it opens the pusher without the
+        // camera and orientation dialogs.
+        JsonObject lesson = addLesson(597, 1, "第十场 直播收官", "0", "2024-05-29 19:00:00");
+        lesson.addProperty("endtime", "2024-05-29 20:30:00");
+        // Camera and microphone are granted ahead, so the tap reaches the pusher instead of the
+        // permission toast.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        try {
+            Index index = logIn("13800000002", "654321");
+            click(index, R.id.bottom_btn4);
+            WriterStreamingLessonListActivity lessons = start(WriterStreamingLessonListActivity.class,
+                    writerLessons(index));
+            RecyclerView list = lessons.findViewById(R.id.recycler);
+            waitFor(() -> rowWithLabel(list, "第十场 直播收官") != null);
+            tapLesson(list, "第十场 直播收官");
+            ActivityController<LiveStreamingActivity> pusher = Robolectric.buildActivity(LiveStreamingActivity.class,
+                    nextScreen(lessons, LiveStreamingActivity.class)).setup();
+            try {
+                // The label shows the start and the end joined by the dash, nothing dropped.
+                assertEquals("直播时间：2024-05-29 19:00:00 - 2024-05-29 20:30:00", text(pusher.get(), R.id.txt_live_time));
+            } finally {
+                pusher.pause().stop().destroy();
+            }
+        } finally {
+            removeLesson(lesson);
+        }
+    }
+
     // ---- helpers ----
 
     /** From the writer's user centre to the lesson list of the live course. */
@@ -751,6 +786,7 @@
                 + ".live.126.net/live/c" + hourId + "?wsSecret=stub\",\"rtmpPullUrl\":\"rtmp://v" + hourId
                 + ".live.126.net/live/c" + hourId + "\"}");
         lesson.addProperty("starttime", start);
+        // Left empty; a test that needs an end time sets it on the returned lesson.
         lesson.addProperty("endtime", "");
         // Catalogue edits hold the SERVER.state() monitor, the one liveStatus reads under.
         synchronized (SERVER.state()) {
